Boolean and image rows in the settings list are hard to use with a screen reader. The switch on a boolean row is its own tappable control, but it carries no label. A screen reader announces only its on/off state, not which setting it changes. The image on an image-select row has no description at all, so the chosen value is not spoken. These controls should be announced with the row's caption, and the image also with the chosen image's name. Stale labels must not survive when a row view is reused for a different setting.

The entry layout puts a SwitchCompat and an ImageView into the right-hand container, and populate fills them from the model. For a boolean row it sets the checked state, the enabled state, the position tag and a click listener. For an image row it turns the stored name into a drawable with ModelUtils.convertNameToResourceID and shows it. Neither view gets a content description. The switch is clickable by itself, so an accessibility service treats it as a separate focus target. With no label, all it can say is the state and the control kind. The image has no label either, so the value of an image-select row is never spoken; only the caption text in the header view is.

The caption is already at hand. At the top of populate, holder.header gets the text from ModelUtils.item.getCaption for every row type, before the type switch runs. I read it back with typedHolder.header.getText() and do not call into the model again. That keeps one source for what is drawn and what is spoken, and it needs no new ModelUtils call. For the image, the only text the model offers about the chosen value is bgName, the name that populate already fetches to resolve the drawable. I append it to the caption. It may not be a polished phrase, but it is the only thing that tells two images apart, and it is much better than nothing.

I do not add string resources for words such as "disabled". I would have to invent resource ids this file does not reference, and the switch already reports its disabled state through setEnabled(!isDisabled). Building the label from the caption and the model's value keeps the change inside what the adapter already knows.

Recycling needs care. getView reuses convertView for any row of the same view type, and entry rows of every kind share VIEW_TYPE_ENTRY_COMMON. A view bound to a boolean row can later be bound to a plain text row or an image row. A hidden view is not read, but a view reused for the other kind of right-hand row would become visible with the old label still on it. So right after the cast to EntryCommonHolder I clear both descriptions to null. Each branch then sets only the description for the view it shows. This fits the rest of populate, which resets the caption and value visibilities and texts of entry rows on each bind for the same reason.

The label joining goes into a small private static helper next to the other position helpers, so the image branch stays short. It returns the caption alone when the name is null or empty, and the name alone when the caption is empty. That way an untitled row does not produce a label starting with a stray comma. It uses only plain CharSequence and String operations.

Two examples. Take a boolean row with caption "Show cursor". Today the switch's content description is null and a screen reader says only something like "off, switch". With the change it is "Show cursor", so the setting and its state are announced together. Take an image row with caption "Background" and stored name "bg_dark". Today the ImageView's description is null and the value is silent. With the change it is "Background, bg_dark". For an image row whose name is empty, the description is just "Background".

Nothing else changes. Colours, visibility rules, the divider logic, isEnabled, the click listener and the model writes stay exactly as they are. The public surface is untouched as well: the constructor, jModel and notifyDataSetChanged(int, boolean, boolean) keep their signatures and behaviour. SettingsActivity uses only those, so it needs nothing new.

A test should bind a boolean row and check that the switch description equals the caption. It should bind an image row and check "caption, name", plus the empty-name and empty-caption cases. It should then rebind the same view to a text row and check that both descriptions are back to null.

@@ -84,6 +84,22 @@
         return !isLast(pos) && getItemViewType(pos + 1) == VIEW_TYPE_HEADER;
     }
 
+    /**
+     * Spoken label for the image of an imageSelect row: the row caption followed by the image
+     * name stored in the model, so that a screen reader tells which image is chosen. Either part
+     * may be missing; then only the other one is used.
+     */
+    private static CharSequence imageDescription(CharSequence caption, String imageName) {
+        boolean hasCaption = caption != null && caption.length() > 0;
+        boolean hasName = imageName != null && !imageName.isEmpty();
+
+        if (!hasName)
+            return caption;
+        if (!hasCaption)
+            return imageName;
+        return caption + ", " + imageName;
+    }
+
 
     @Override
     public int getItemViewType(int pos) {
@@ -185,6 +201,11 @@
             case VIEW_TYPE_ENTRY_COMMON:
                 EntryCommonHolder typedHolder = (EntryCommonHolder) holder;
 
+                // A recycled view may still carry the spoken labels of another row, so both are
+                // cleared here and set again below only for the control this row shows.
+                typedHolder.switchValue.setContentDescription(null);
+                typedHolder.imageValue.setContentDescription(null);
+
                 String type = ModelUtils.item.getRXSettingType(RemotixApp.editScreenModelWrapper, item);
                 boolean isHint = "hint".equalsIgnoreCase(type);
                 boolean isDisabled = ModelUtils.item.isDisabled(item);
@@ -205,12 +226,18 @@
                         // drawable resource id.
                         String bgName = ModelUtils.item.getStringValue(RemotixApp.editScreenModelWrapper, item, false);
                         typedHolder.imageValue.setImageResource(ModelUtils.convertNameToResourceID(bgName));
+                        // The image is the row's value, so it is described by the caption and
+                        // the chosen image name.
+                        typedHolder.imageValue.setContentDescription(imageDescription(typedHolder.header.getText(), bgName));
                     }
                     typedHolder.imageValue.setVisibility(isImage ? View.VISIBLE : View.GONE);
 
                     if (isBoolean) {
                         typedHolder.switchValue.setChecked(ModelUtils.item.getBoolValue(RemotixApp.editScreenModelWrapper, item));
                         typedHolder.switchValue.setEnabled(!isDisabled);
+                        // The switch is a separate tap target, so it is labelled with the row
+                        // caption; otherwise only its on/off state would be announced.
+                        typedHolder.switchValue.setContentDescription(typedHolder.header.getText());
                         // The listener reads the position back from the tag rather than capturing
                         // it. Both the tag and the listener are replaced on every bind, so a
                         // recycled switch acts on the row it was last bound to.
